When a player has no cached data, getData calls createData and then puts the result into the map again, even though createData has already stored it. If creation fails, that second put receives null and the concurrent map throws a NullPointerException out of getData. The stale-session path returns null in the same situation. The lookup should read plainly and fail the same way on both paths.

getData looks the player up in DATA_MAP and then uses a nested if/else with the work spread across both branches. In the missing-entry branch it calls createData and then DATA_MAP.putIfAbsent(playerId, data). Its own comment admits that putIfAbsent only keeps what is already there. createData puts the object before loading it, so on success the key is already present and the call does nothing. On failure createData logs the exception and returns null. ConcurrentHashMap rejects null values, so putIfAbsent throws NullPointerException whether or not a half-loaded object was left behind. The stale-session branch has no such second put, so it simply hands back null. The two paths therefore behave differently for the same failure.

I want to drop the redundant store and flatten the method into early returns. A missing entry returns createData's result directly. A stale entry notifies its handler and returns a fresh createData. Everything else returns the cached object. I considered computeIfAbsent, but createData itself writes to DATA_MAP. A recursive update inside computeIfAbsent on a ConcurrentHashMap is illegal, so that route is closed. Keeping the handler in a local also avoids calling getDataHandler three times in one branch.

The ordering stays the same: onSessionChange still runs before the replacement is built, and createData's put still replaces the old object. There is one subtle difference. If the handler removes the entry during loading, which PlayerDataHandler probably does through remove(playerId, playerData), the old putIfAbsent would have quietly reinserted it. Now the removal stands. Three callers chain straight off getData, for example setVaultAction or setBusyOpening, so they would fail on a null result either way. The only change they can notice is where the NullPointerException comes from. The createData javadoc should state that getData passes the null through.

For example, take getData(uuid) with no cached entry where loadData throws. Today createData returns null, the object stays in the map, and putIfAbsent throws NullPointerException out of getData. After the change getData returns null and the map still holds the failed object, exactly as createData documents. If loading succeeds, both versions return the new PlayerData, and the map holds that same instance. A test should pin both cases, and also check that a synced entry with an invalid session yields a different instance from the one cached before.

@@ -50,40 +50,33 @@
 
         PlayerData data = DATA_MAP.get(playerId);
 
-        // createData has already stored the object, so putIfAbsent keeps the entry that is already
-        // in the map.
         if (data == null)
         {
             // Data does not exist.
-
-            // Create data.
-            data = createData(playerId);
-
-            // Add data to the map.
-            DATA_MAP.putIfAbsent(playerId, data);
-        }
-        else
-        {
-            // Data exists.
-
-            if (data.getDataHandler().isSynced() && data.getDataHandler().isSessionInvalid())
-            {
-                // The handler is told of the change before the replacement is built; createData's
-                // put then drops the old object from the map.
-                data.getDataHandler().onSessionChange();
-
-                // Re-create data.
-                // #createData will put the new data in the map.
-                data = createData(playerId);
-            }
+            // #createData puts the new data in the map itself, before loading it.
+            return createData(playerId);
         }
 
+        PlayerDataHandler dataHandler = data.getDataHandler();
+
+        if (dataHandler.isSynced() && dataHandler.isSessionInvalid())
+        {
+            // The handler is told of the change before the replacement is built; createData's
+            // put then drops the old object from the map.
+            dataHandler.onSessionChange();
+
+            // Re-create data.
+            return createData(playerId);
+        }
+
+        // Data exists and its session is still valid.
         return data;
     }
 
     /**
      * Returns null when construction or loading throws. Because the put comes first, an object
-     * whose loading failed stays in the map even though null is returned.
+     * whose loading failed stays in the map even though null is returned. getData passes that
+     * null on to its caller.
      */
     public static PlayerData createData(UUID playerId)
     {
